The redeem history detail screen crashes if it is opened without a usable redeem history extra (missing, empty or malformed JSON), or if the entry has no redeem info list. It should instead tell the user it cannot show the item and close, or show the item without voucher rows.

Today `onCreate` passes whatever string sits under `PARAM_REDEEM_HISTORY` straight into `new Gson().fromJson(...)` and uses the result immediately. Gson returns null for a null or empty string, so a missing extra crashes with a NullPointerException at `redeemHistory.getItemName()`. Malformed JSON is worse: `fromJson` throws `JsonSyntaxException`, which escapes `onCreate`. The list fragment probably always serializes a real object. Still, the activity is a public entry point, and a failure here brings down the whole screen with no message. The loop then calls `redeemHistory.getRedeemInfoList().size()`. A redeemed item whose JSON lacks that array probably deserializes with a null list, which gives another NPE.

I treat the two failures differently. Without a parsed `RedeemHistory` there is nothing to show, so I catch `JsonSyntaxException`, treat it like a null result, show a short Toast and `finish()`. Then I return before the toolbar, image and date code runs. I considered substituting an empty `RedeemHistory`, but that would produce a blank screen with an empty title, which is less honest than closing. A missing voucher list is different. The header (title, image, redeemed date) is still valid, so I return only after those are set and just skip building rows.

Edge cases: `setContentView` has already run before the early return, which is harmless because the activity is finishing. An empty-list entry keeps its current behaviour, since the loop simply doesn't run. The message is a plain literal because the file has no string resource for it. Two imports are needed: `android.widget.Toast` and `com.google.gson.JsonSyntaxException`, both from libraries already in use.

Examples. With no extra, the current code throws an NPE at `getItemName()`. The new code shows "Unable to show this redeemed item" and the activity finishes. With an extra of `{not json`, the current code throws `JsonSyntaxException`, and the new code behaves the same as the missing case. With JSON that has a name and date but no list, the current code throws an NPE at `size()`. The new code shows the header and `redeemInfoLayout` stays empty. A Robolectric test should start the activity without the extra and assert `isFinishing()`. It should also start it with a list-less entry and assert the layout has zero children.

@@ -11,12 +11,14 @@
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelteza.rewards.R;
 import com.pelteza.rewards.databinding.ListItemRedeemHistoryItemDetailInfoBinding;
 import com.pelteza.utils.BaseActivity;
@@ -51,7 +53,18 @@
         ThemeUtils.setTheme(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_redeem_history_item_detail);
-        RedeemHistory redeemHistory = new Gson().fromJson(getIntent().getStringExtra(PARAM_REDEEM_HISTORY), RedeemHistory.class);
+        RedeemHistory redeemHistory;
+        try {
+            redeemHistory = new Gson().fromJson(getIntent().getStringExtra(PARAM_REDEEM_HISTORY), RedeemHistory.class);
+        } catch (JsonSyntaxException e) {
+            redeemHistory = null;
+        }
+        if (redeemHistory == null) {
+            // Missing, empty or malformed extra: nothing to show, so tell the user and close.
+            Toast.makeText(this, "Unable to show this redeemed item", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -60,6 +73,9 @@
         ((TextView) findViewById(R.id.redeemed_date)).setText(DateUtils.get(redeemHistory.getRedeemedDate(), "dd/MM/yyyy", "dd MMM yyyy"));
 
         LinearLayout redeemInfoLayout = findViewById(R.id.redeem_info_layout);
+        if (redeemHistory.getRedeemInfoList() == null) {
+            return;
+        }
         for (int i = 0; i < redeemHistory.getRedeemInfoList().size(); i++) {
             // Passing true as the last argument attaches each row to redeemInfoLayout as it is
             // inflated, so rows appear in list order with no addView call.
